Every row in the collection list for creating an AI character can be tapped, and every tap goes to the click callback. A page that knows some collections are unsuitable can only reject them after the tap, and the row gives no hint beforehand. Let the page tell the adapter which collections may be chosen. The others should stay in the list but look dimmed, be exposed as disabled and ignore taps. If the choice of rule changes while the list is on screen, the rows should follow. A page that sets no rule must keep today's behaviour.

At the end of `bindItem`, every row gets a click listener that calls `itemClickCallback(composite)` with no condition in front of it. The adapter therefore treats each collection as a valid starting point for a character, and the only moment a page can object is inside its own callback, after the user has tapped. The row looks the same either way. What is missing is a way for the page to state its rule before the tap, and a row state that shows the answer.

I model the rule as a predicate on `Collection2Composite`, held in a mutable property named `selectableFilter` whose default is `{ true }`. A set of blocked uuids is the obvious alternative, since the diff callback already identifies items by `it.collection.uuid`. It would limit pages to rules they can list in advance, though, and with paged data a page may not know every uuid yet. A predicate receives the same composite that the click callback receives, so it can check a uuid or anything else the composite carries.

I keep the rule out of the constructor. The adapter is constructed with the click callback as its only argument, and one of those call sites is Java code, where a Kotlin default argument does not provide a shorter constructor by itself. A property leaves the constructor signature alone, so existing construction still compiles, and with the default predicate every row remains selectable. It also suits a rule that arrives late, for example after the page has loaded which collections are already taken.

A late rule means the rows already bound must be refreshed, so the setter stores the value and then calls `notifyItemRangeChanged(0, itemCount)`. I refresh the whole range because two lambdas cannot be compared for meaning, so the adapter cannot tell which rows changed. For an empty list the count is 0 and nothing is rebound. One limit has to be documented: if the predicate reads outside state and only that state changes, the adapter is not told, so the page has to assign the predicate again. Assigning the same lambda is enough, because the setter does not skip equal values. As with any adapter notification, the assignment belongs on the main thread.

In `bindItem` I evaluate the predicate once, right after `composite` is set, and use that one result for both the listener and the appearance. A row then cannot look enabled while ignoring taps, or the reverse. For a rejected composite I pass null to `setOnClickListener`, which matters because rows are recycled: without it, a holder that showed a selectable collection earlier would keep a listener that reports the old composite. `setOnClickListener` also makes a view clickable even when its argument is null, so `isClickable` has to be assigned after that call. I set `isEnabled` as well, so that accessibility services can present the row as disabled and do not have to depend on the dimming.

The dimming needs some care. Setting `alpha` on `itemView` is the shortest way, but the default item animator of `RecyclerView` uses that same property for its change and add animations and leaves it at 1 when they finish. Since the setter triggers exactly such a change, the dimmed look could vanish right after the rule is applied. I therefore set `alpha` on the content views inside the row: the cover, the badge, the name, the chapter count, the avatars and the author text. Setting it on a badge or chapter view that is currently hidden does no harm. The values are 1.0 for selectable rows and 0.4 for the rest, and both are written on every bind so that a recycled row recovers.

Take two collections with uuids "c1" and "c2", and a page that wants to exclude "c2". Under the present lines both rows get a listener, and tapping "c2" calls `itemClickCallback` with its composite. With `selectableFilter` set to `{ it.collection.uuid != "c2" }`, the row for "c1" has its listener, is enabled and has content at alpha 1.0, so a tap still delivers its composite. The row for "c2" has no listener, is neither clickable nor enabled, and its content is at alpha 0.4, so a tap delivers nothing. If the page later assigns `{ true }`, both rows are rebound and "c2" behaves like "c1".

The existing comments need attention too. The header says that tapping a row passes its composite to the click callback, which no longer holds for every row, so it has to mention the exception. The comment above the listener says that each bind replaces it, and it now has to cover the case where the bind clears it. The predicate runs on each bind, so its documentation should ask for something cheap.

A test should first pin down the default: with no rule set, each bound row is enabled and a click reaches the callback with the right composite. It should then bind one holder to a rejected composite and afterwards to an accepted one, and check the listener, the enabled state and the content alpha after each bind, because stale recycled state is the likeliest regression. The reverse order deserves the same check. Finally, assigning a new rule to a filled adapter should notify the full range. I still have to check on a device that 0.4 is readable in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Binds paged collection composites into list rows that show a cover, an optional interaction-type
  * badge, the collection name, a chapter count, writer avatars and author text. Tapping a row
- * passes its composite to the click callback. Items are diffed by collection uuid. Every view type
+ * passes its composite to the click callback, unless selectableFilter rejects that composite: such
+ * a row is dimmed and ignores taps. Items are diffed by collection uuid. Every view type
  * gets the same holder, which the companion `create` of AiCharacterCreateFromCollectionViewHolder
  * builds.
  */
@@ -27,10 +28,26 @@
 ) {
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val SELECTABLE_ALPHA = 1.0f
+        private const val NOT_SELECTABLE_ALPHA = 0.4f
     }
+
+    /**
+     * Decides which collections can be chosen; by default all of them can. It runs on every bind,
+     * so it should be cheap. Assign it on the main thread, and assign it again when state that it
+     * reads has changed.
+     */
+    var selectableFilter: (Collection2Composite) -> Boolean = { true }
+        set(value) {
+            field = value
+            // Two filters cannot be compared, so every row is bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun bindItem(item: Collection2Composite, holder: RecyclerView.ViewHolder, position: Int) {
         val composite = item
+        val selectable = selectableFilter(composite)
         // The cast relies on onCreateViewHolder returning this holder type for every viewType.
         val vh = holder as AiCharacterCreateFromCollectionViewHolder
         val binding = vh.binding
@@ -79,12 +96,37 @@
         binding.avatarListView.setAvatars(ArrayList(composite.writers.map { it.avatarUuid }))
         binding.authorTextView.text = composite.getAuthorText()
 
-        // Each bind replaces the listener, so a recycled row reports the composite it currently
-        // shows.
-        vh.itemView.setOnClickListener { itemClickCallback(composite) }
+        // Each bind replaces or clears the listener, so a recycled row reports the composite it
+        // currently shows, or nothing if that composite is not selectable.
+        if (selectable) {
+            vh.itemView.setOnClickListener { itemClickCallback(composite) }
+        } else {
+            vh.itemView.setOnClickListener(null)
+        }
+        applySelectableState(vh, selectable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AiCharacterCreateFromCollectionViewHolder.create(parent)
     }
+
+    private fun applySelectableState(vh: AiCharacterCreateFromCollectionViewHolder, selectable: Boolean) {
+        // setOnClickListener makes a view clickable even for a null listener, so this has to run
+        // after it.
+        vh.itemView.isClickable = selectable
+        vh.itemView.isEnabled = selectable
+
+        // The default item animator resets the alpha of itemView, so the content views are dimmed
+        // instead.
+        val contentAlpha = if (selectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+        val binding = vh.binding
+        listOf<View>(
+            binding.coverView,
+            binding.interactionTypeView,
+            binding.storyCollectionView,
+            binding.chapterView,
+            binding.avatarListView,
+            binding.authorTextView
+        ).forEach { it.alpha = contentAlpha }
+    }
 }
